When no loss sound is chosen, losing the network in broadcast mode produces no alert at all: the notification is not built, so nothing is posted. On Android 8 and later the vibration is skipped as well, even when vibration is switched on. Someone who wants a quiet alert, or only a buzz, gets nothing and has no record of when the network dropped. In broadcast mode, a loss without a chosen sound should still post the usual "lost at" alert, just silently, and should still vibrate when vibration is enabled. Other callers of the alert builder must behave as they do today.

Today onReceive reads the loss sound URI and passes it to lossNotification together with the vibration setting. The very first thing lossNotification does is check `uri != null`. When that check fails it skips the whole builder and returns null. onReceive then skips notify because the result is null, yet still calls setNetworkAvailable(false). So the available-to-lost transition is used up and nothing is shown. The Android 8+ block has the same gap. Its vibration check sits inside the same `if (uri != null)`, so a user with vibration on and no sound gets no buzz. The comment there even states this plainly.

The sound URI is really a separate choice from whether an alert should exist at all. The title, the "lost at" text with its yyyy.MM.dd HH:mm:ss timestamp, the icon and the priority do not need a sound. Only the setSound call does. So I want the builder to run when there is no URI, and to leave out just the sound.

The obvious route is to drop the `uri != null` guard in lossNotification for everyone. But DataService also calls the three-argument lossNotification and hands the result straight to notify with the same NOTIFICATION_ID. Changing what that call returns for a null URI would change DataService's behaviour, and this task is only about the broadcast path. So I keep the three-argument method with its present contract: null for a null URI. I add a four-argument form that takes a flag allowing a silent alert. The three-argument form becomes a thin delegate that passes false, so DataService gets exactly what it gets today. onReceive calls the new form with true. The synchronized modifier stays on the method that does the work, so locking on the class is unchanged for both entry points.

A second benefit is that I do not have to restructure the builder body. The guard simply becomes `uri != null || isSilentAllowed`. The parse becomes `uri != null ? Uri.parse(uri) : null`. Building the chain then stops at setPriority, and setSound is called only when soundUri is non-null. I prefer that to passing null into setSound, because it says clearly that a silent alert carries no sound at all. The vibration pattern line is untouched. So on devices older than Android 8 a silent alert still vibrates through setVibrate when isNeedVibration is true. The try/catch around the block also stays, so a failure while building still yields null. onReceive's null check still protects notify.

For Android 8 and later I move the URI check down to where it belongs, which is the ringtone. The ringtone is now `uri != null ? RingtoneManager.getRingtone(context, Uri.parse(uri)) : null`. The vibrator is fetched unconditionally, just as it is today inside the old branch. The posted Runnable keeps its two parts as they are. It gives the one-second full-amplitude pulse when isVibroLossNotification is true, and plays the ringtone only when it is non-null. The existing null check on ringtone therefore covers both "no URI" and "getRingtone could not open it". The Uri.parse call stays inside the try, so an exception from getRingtone or the vibrator lookup is still caught and printed instead of escaping from onReceive. That block loses one level of indentation because the outer `if (uri != null)` goes away.

Here is a worked example. A broadcast arrives with voiceRegState 1 (STATE_OUT_OF_SERVICE). The network-available flag is true, the loss sound URI is null, vibration is enabled, and the device runs Android 8+. Under the present lines, lossNotification returns null, nothing is posted, the flag becomes false, and the Android 8+ block is skipped entirely, so there is no vibration. Under the new lines, the four-argument call builds the alert with title and "lost at" text and no sound, and it is posted under NOTIFICATION_ID. The flag becomes false, and the Runnable vibrates for 1000 ms and plays nothing.

A second example uses the same broadcast with a valid sound URI. Both before and after, the alert is posted with that sound set on the builder. On Android 8+ the ringtone plays and the pulse fires. Here nothing changes, because soundUri is non-null and setSound is still called.

The restore path does not change. A later broadcast with STATE_IN_SERVICE sets the flag back to true and cancels NOTIFICATION_ID. That now also removes a silent alert, since it uses the same id. The "notifications off" branch resets in the same way. Repeated out-of-service broadcasts still post only once, because the `isNetworkAvailable()` check is untouched.

Several comments become false and need mending. The header says onReceive plays sound and vibration "itself" without mentioning silence. The comment on the null result names "no sound URI" as a cause, which is no longer true on this path. The Android 8+ comment says no URI means no vibration. The javadoc says lossNotification returns null whenever uri is null. I reword each one to match, and the javadoc moves to the four-argument method, with a short one above the delegate.

A test should pin down several things. With a null sound URI and the available flag set, an out-of-service broadcast in broadcast mode posts a notification under NOTIFICATION_ID whose sound is null. A following in-service broadcast removes it. The three-argument lossNotification still returns null for a null URI. A non-null URI still yields a notification carrying that sound.

@@ -3,8 +3,9 @@
  * notifications are enabled in broadcast mode. The network-available flag in Settings is the
  * shared state that limits posting to the available-to-lost transition and clears the alert when
  * voice registration is back in service. lossNotification builds the alert, and onReceive posts it
- * and, on Android 8+, also plays the sound and vibration itself. Both use NOTIFICATION_ID, so a
- * later cancel removes exactly what notify posted.
+ * and, on Android 8+, also plays the sound and vibration itself. With no loss sound chosen the
+ * alert is still posted, only silently, and the vibration still follows its own setting. Both use
+ * NOTIFICATION_ID, so a later cancel removes exactly what notify posted.
  */
 package ru.draritix.netmonitorpro.receivers;
 
@@ -68,38 +69,37 @@
                 mNotificationManager.cancel(NOTIFICATION_ID);
             } else if (mSettings.isNetworkAvailable()) {
                 String uri = mSettings.getStringLossSoundUri();
-                Notification notification = lossNotification(context, uri, mSettings.isVibroLossNotification());
-                // When lossNotification returns null (no sound URI, or building failed), nothing
-                // is posted, but the flag is still set to false.
+                // With no sound URI chosen the alert is still posted, only silently.
+                Notification notification = lossNotification(context, uri, mSettings.isVibroLossNotification(), true);
+                // When lossNotification returns null (building failed), nothing is posted, but the
+                // flag is still set to false.
                 if (notification != null) mNotificationManager.notify(NOTIFICATION_ID, notification);
                 mSettings.setNetworkAvailable(false);
 
                 // On Android 8 and later, the ringtone and the vibration, when chosen, are played
-                // directly on the main thread (the channel has neither).
+                // directly on the main thread (the channel has neither). The vibration does not
+                // depend on a sound URI: with none chosen only the ringtone is skipped.
                 if (App.isAndroidO) {
-                    // The vibration check sits inside this block, so with no sound URI chosen
-                    // there is neither ringtone nor vibration on Android 8+.
-                    if (uri != null) {
-                        try {
-                            Uri soundUri = Uri.parse(uri);
-                            final Ringtone ringtone = RingtoneManager.getRingtone(context, soundUri);
-                            final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                    try {
+                        final Ringtone ringtone = uri != null
+                                ? RingtoneManager.getRingtone(context, Uri.parse(uri)) : null;
+                        final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
-                            mHandlerMain.post(new Runnable() {
-                                public void run() {
-                                    if (App.isAndroidO && mSettings.isVibroLossNotification()) {
-                                        // This is a single one-second pulse at full amplitude (255
-                                        // is the maximum).
-                                        vibrator.vibrate(VibrationEffect.createOneShot(1000, 255));
-                                    }
+                        mHandlerMain.post(new Runnable() {
+                            public void run() {
+                                if (App.isAndroidO && mSettings.isVibroLossNotification()) {
+                                    // This is a single one-second pulse at full amplitude (255
+                                    // is the maximum).
+                                    vibrator.vibrate(VibrationEffect.createOneShot(1000, 255));
+                                }
 
-                                    // getRingtone answers null for a sound it cannot open.
-                                    if (ringtone != null) ringtone.play();
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                                // getRingtone answers null for a sound it cannot open, and there
+                                // is no ringtone at all without a sound URI.
+                                if (ringtone != null) ringtone.play();
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -116,16 +116,26 @@
 
 
     /**
-     * Returns null when uri is null or any step throws, so callers must check the result. The
-     * channel id ties the alert to the loss channel. The text is the "lost at" string followed by
-     * the current time in the yyyy.MM.dd HH:mm:ss pattern. The method is synchronized on the
-     * class.
+     * Same as the four-argument form with silent alerts not allowed, so it returns null when uri
+     * is null.
      */
-    public static synchronized Notification lossNotification(Context context, String uri, boolean isNeedVibration) {
+    public static Notification lossNotification(Context context, String uri, boolean isNeedVibration) {
+        return lossNotification(context, uri, isNeedVibration, false);
+    }
+
+    /**
+     * Returns null when any step throws, or when uri is null and isSilentAllowed is false, so
+     * callers must check the result. With a null uri and isSilentAllowed true the alert is built
+     * without a sound. The channel id ties the alert to the loss channel. The text is the
+     * "lost at" string followed by the current time in the yyyy.MM.dd HH:mm:ss pattern. The method
+     * is synchronized on the class.
+     */
+    public static synchronized Notification lossNotification(Context context, String uri, boolean isNeedVibration,
+                                                             boolean isSilentAllowed) {
         Notification notification = null;
-        if (uri != null) {
+        if (uri != null || isSilentAllowed) {
             try {
-                Uri soundUri = Uri.parse(uri);
+                Uri soundUri = uri != null ? Uri.parse(uri) : null;
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
                         "ru.draritix.netmonitorpro.LOSS");
                 // No locale is passed, so the device's default locale formats the timestamp.
@@ -145,8 +155,10 @@
                         .setContentTitle(title)
                         .setContentText(text)
                         .setAutoCancel(true)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setSound(soundUri);
+                        .setPriority(NotificationCompat.PRIORITY_MAX);
+
+                // A silent alert carries no sound at all.
+                if (soundUri != null) builder.setSound(soundUri);
 
                 // On Android 8 and later the channel's own settings override builder sound and
                 // vibration, which is why onReceive plays them separately there.
